A log event exposes its message template but not how many arguments that template expects, so a call passing too few or too many goes unnoticed until someone reads a garbled log line. Let callers and tests ask an event for that number.

An event hands out its template through getMessage as a bare string, and at run time that string is the only trace of how many arguments belong to it. Anyone who wants to check a call has to fetch the text and count the {} markers by eye or with private parsing code. As far as I know, CustomPageController and CustomWidgetController pass these constants to ControllerExceptionLogger.handle, so the number of arguments is decided far from the template. A mismatch there is probably not a compile error; it would just produce a log line with an unfilled marker or a missing value.

I want the event itself to answer the question, with a getter called getParameterCount next to getMessage. The obvious alternative is to give the constructor a fourth argument holding the number, but then every constant states the same fact twice and the two can drift apart when somebody rewords a template. Deriving it from the message keeps the template as the single source. I compute it on request instead of storing it, because the strings are short and the likely users are tests and occasional checks. The marker goes into a PLACEHOLDER constant beside SUFFIX, and since only the getter reads it, the rule about static fields in enum constructors does not come into play.

The scan starts at the first marker and resumes just past each one it finds, so adjacent markers are counted separately and none is counted twice. Take a template such as "page {} in portal {}": today a caller gets only that text from getMessage, while the new getter returns 2 for it. For "failed [{}]" it returns 1, as the surrounding brackets do not matter, and for a text without any marker indexOf gives -1 at once and the result is 0. An escaped marker would still be counted; I accept that, though it is worth checking that no template relies on escaping.

Nothing changes for existing callers: getMessage and getAction keep returning the same fields, and the id is still the code plus SUFFIX. The number covers only what the template consumes, so if a logger also accepts a trailing exception, that extra argument is not included, and the comment on the getter should say so. A test should pin one event with no marker, one with a single bracketed marker and one with several, comparing each against a literal number and not against a second parser.

@@ -102,6 +102,10 @@
      * initialised after the constants.
      */
     private static final String SUFFIX = "UTI";
+    /**
+     * Marker in a message template that the logger replaces with one argument.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     private ErrorLogEvents(String pId, String pMessage, String pAction) {
         this.id = pId + SUFFIX;
@@ -117,6 +121,20 @@
         return this.message;
     }
 
+    /**
+     * Number of arguments the message template consumes, one per placeholder. An exception handed
+     * to the logger in addition to these is not included.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        int position = this.message.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            count++;
+            position = this.message.indexOf(PLACEHOLDER, position + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     public String getAction() {
         return this.action;
     }
